Submitting the attestation form with the number field empty, or with only spaces in it, still uploads the image and sends the request with no number. The user should be told the number is missing and brought back to the field, with nothing uploaded or sent.

Today the submit_layout click goes straight into ToolHelper.prepareFormFiles. That call uploads the prepared files and hands the URLs to covertAndSendUploadedUrls, which then builds the request. Submit is enabled as soon as a picture exists. Nothing looks at codeEdit before this point, so an empty number field does not stop the upload. I expect the request then goes out with an empty agentBusinessNum. That number is the other half of what the user is attesting, so the form can currently be submitted without it.

I want the check to run in the click handler, before prepareFormFiles. covertAndSendUploadedUrls already does its own check for a missing picture, so it looks like a natural home for this one too. But it only runs after the upload callback fires, so checking there would still spend an image upload on a form that cannot be sent. I also decide against tying the submit button's enabled state to the number field. The picture-related branches already set that state in several places, and a silently disabled button does not tell the user what is missing. A small private helper keeps the click case short. It shows a message through PromptHelperB.displayMessage, the same way the "请上传图片" prompt does, and returns whether submitting can go ahead.

The helper trims before it tests, so a field holding only spaces counts as empty. When it fails, it requests focus on codeEdit and puts the cursor at the end of whatever is typed. A number prefilled from AgentBusinessNum in attestationInfo passes the check unchanged. The missing-picture prompt and the request contents stay as they are. A test should cover three cases. An empty field gives the message and no upload. A spaces-only field behaves the same way. A prefilled number goes on to the upload.

For example, with a picture chosen and the field left empty, tapping submit today uploads the image and posts the form. After the change it shows "请输入编号", focuses the field and stops. With "12345" typed in, both versions go on to prepareFormFiles the same way.

@@ -271,6 +271,11 @@
                 break;
             case R.id.submit_layout:
                 //提交认证
+                // The number is checked before any upload starts, so a missing number does not
+                // cost an image upload.
+                if(!checkBusinessNum()){
+                    break;
+                }
                 ToolHelper.prepareFormFiles(getmContext(), new String[]{null, "图片上传失败"}, new AllReplyClicklistener() {
                     @Override
                     public void reply(Object object) {
@@ -325,6 +330,19 @@
         }
     }
 
+    /**编号为空时提示并聚焦输入框*/
+    private boolean checkBusinessNum() {
+        // Spaces alone do not count as a number.
+        String num = codeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(num)) {
+            PromptHelperB.displayMessage(getmContext(), "请输入编号");
+            codeEdit.requestFocus();
+            codeEdit.setSelection(codeEdit.getText().length());
+            return false;
+        }
+        return true;
+    }
+
     /**图片为空时无法上传数据*/
     protected void covertAndSendUploadedUrls(String urls) {
         // Submission needs a new upload URL or the existing server picture. If both are empty, the
